A show request with an empty or missing event id is never capped. The quota check looks up the stored count under the empty id. A recorded show with an empty id is saved under the scheduler's own ad id. The two never meet, so the check keeps seeing zero while the real count keeps growing past `maxCount`.

An empty event id should be read, checked and counted under one key: the scheduler's own ad id. This should hold everywhere a count is read or compared. Then the configured maximum applies whether or not the caller names an event.

Every show count lives in storage under two keys: the scheduler's own `adId` and an event key. The write side and the read side disagree about what the event key is when no event id is given. In `reportEvent`, an empty event id is replaced by `this.adId`: it reads `queryShowCount(this.adId)` and saves under `this.adId` as the event key. That is a deliberate choice, and the comment there says so.

`queryShowCount` does no such substitution. It passes whatever event id it gets straight to `ImpressionLogger.readInt`. The quota path reaches it without any normalisation: `show(adId)` calls `isAdAvailable(adId)` and `canShow(adId)`, both call `hasRemainingQuota(adId)`, and that calls `queryShowCount(adId)`. So a `null` or empty id is looked up under that raw value, while the matching writes go to the scheduler's own key.

The reachable path is `scheduleShow(delayMs, adId)` with an empty id, which calls `show(adId)` once or on every timer tick. The report callback wired in `show` is also likely to come back with an empty id when the listener has none of its own, and `reportEvent` handles that case explicitly. `showInterval` and `reportAdShow` are not affected, because they always pass `this.adId`.

Here is a concrete case. Say `this.adId` is "banner", `maxCount` is 3, and the stored count under ("banner", "banner") is already 3. A call to `show("")` goes to `hasRemainingQuota("")`, which reads the count under ("banner", "") and gets the default 0. `3 > 0` is true, so the ad shows. When the listener reports back with "", `reportEvent("")` reads ("banner", "banner") = 3 and saves 4 there. The next `show("")` again reads 0 under "" and shows again, so the cap never bites.

With the fix, the same call reads ("banner", "banner") = 3, `3 > 3` is false, and `show` falls through to `adListener.onReady()` as it does for any exhausted event.

The cleanest fix is to make the substitution in one place that both sides use. I want a single private resolver that maps an empty event id to `this.adId` and leaves a non-empty id alone. `queryShowCount` will read through it. `reportEvent` will resolve once and then read and save under that one key, instead of repeating the ternary and branching into two `saveInt` calls that differ only in the key.

I also want small private helpers for the raw read and the raw save. Then the storage call with its context and `this.adId` prefix is spelled out once per direction, and a later caller cannot again build a key by hand.

One alternative is to normalise only in `show` and leave `queryShowCount` as it is. I reject it. `hasRemainingQuota` and `queryShowCount` are public, so any outside caller asking about an empty event would still get the wrong count. Fixing the read at its source covers every path.

The second alternative runs the other way: make `reportEvent` save under the raw empty id. That would change where existing counts are stored. Counts already saved under the scheduler's own key would be orphaned and quotas silently reset. Changing the read side keeps the stored format exactly as it is today.

Normalising inside `queryShowCount` changes what that public method returns for `null` or "": the count under the scheduler's own key instead of whatever the raw empty key held, which was almost certainly 0. That difference is the point of the fix, and I will say so in the method's documentation.

A non-empty event id still resolves to itself, so every existing call with a real id reads and saves the same key as before. Before `applyConfig`, `this.adId` is `null`, so an empty id resolves to `null`. That is the same key `reportEvent` already used in that state, so nothing new appears there.

`hasRemainingQuota` has a smaller flaw on the same path. It calls `queryShowCount(adId)` twice, once to build `limitMessage` and once for the comparison. Each call reloads storage and overwrites `showCount`, and the timer thread may record a show in between. I will read once into a local and use it for both the message and the comparison. `limitMessage` stays, since I remove nothing for looking unused.

In `show` I will resolve the key once at the top and pass it to both `isAdAvailable` and `canShow`. The resolver is idempotent, so resolving again inside `queryShowCount` is harmless, but resolving up front makes it plain that the availability and chance checks look at the same event.

The comments in `canShow`, `isAdAvailable`, the report callback and the `else` branch of `scheduleShow` currently say nothing about empty ids. I will mend them so they say the empty id is checked and counted under the scheduler's own `adId`. The `reportEvent` comment will still be true, but it moves with the resolver.

The locking stays as it is. `queryShowCount` and `reportEvent` remain `synchronized` on the scheduler, and the new private helpers are only called from inside them. That is the same guarantee as today: a count read by the timer thread and a save from the caller's thread cannot interleave.

A test should pin down three things. First, with stored count 3 under the scheduler's own key and `maxCount` 3, `hasRemainingQuota("")` and `hasRemainingQuota(null)` return false and `show("")` ends in `onReady`. Second, a report with an empty id increments the count that `queryShowCount("")` returns, so a read after a write sees the write. Third, a non-empty id such as "level_end" still reads and writes its own key, unaffected by counts under the scheduler's key.

@@ -46,7 +46,8 @@
     /** 展示回调，触发后记录展示次数 */
     private AdShowListener.StringCallback reportListener = new AdShowListener.StringCallback() {
         // Handed to the ad listener in show. Each call counts one show for the event id it
-        // reports.
+        // reports; an empty id is counted under this scheduler's own adId, the same key the
+        // quota check reads for an empty id.
         @Override
         public void onResult(String adId) {
             notifyReport(AbstractAdScheduler.this, adId);
@@ -63,40 +64,80 @@
         show(adId);
     }
 
-    /** 查询指定事件的展示次数 @param adId 事件标识 @return 该事件的累计展示次数 */
+    /**
+     * 查询指定事件的展示次数
+     *
+     * <p>事件标识为空时，按本调度器的 adId 查询，与记录展示次数时使用的键一致。
+     *
+     * @param adId 事件标识（为空时使用默认 adId）
+     * @return 该事件的累计展示次数
+     */
     public synchronized int queryShowCount(String adId) {
-        // Reloads showCount from storage, keyed by this scheduler's adId and the event id, with 0
-        // as the default.
-        showCount = ImpressionLogger.readInt(SdkApplication.getInstance().getAppContext(), this.adId, adId, 0);
+        // Reloads showCount from storage, keyed by this scheduler's adId and the resolved event
+        // key, with 0 as the default. An empty event id resolves to this scheduler's own adId,
+        // the key reportEvent saves under, so reads and saves of an empty id always meet.
+        showCount = readStoredCount(resolveEventKey(adId));
         return showCount;
     }
 
     /**
+     * 解析事件在存储中使用的键
+     *
+     * <p>展示次数的读取、比较和记录都必须经过这里，否则空事件标识会读写到不同的键上。
+     *
+     * @param adId 事件标识
+     * @return 非空时返回事件标识本身，为空时返回本调度器的 adId
+     */
+    private String resolveEventKey(String adId) {
+        return StringUtil.isNotEmptyString(adId) ? adId : this.adId;
+    }
+
+    /**
+     * 读取已解析事件键下保存的展示次数
+     *
+     * @param eventKey 已解析的事件键
+     * @return 保存的展示次数，没有记录时为 0
+     */
+    private int readStoredCount(String eventKey) {
+        return ImpressionLogger.readInt(SdkApplication.getInstance().getAppContext(), this.adId, eventKey, 0);
+    }
+
+    /**
+     * 保存已解析事件键下的展示次数
+     *
+     * @param eventKey 已解析的事件键
+     * @param count    展示次数
+     */
+    private void saveStoredCount(String eventKey, int count) {
+        ImpressionLogger.saveInt(SdkApplication.getInstance().getAppContext(), this.adId, eventKey, count);
+    }
+
+    /**
      * 每次广告展示都记录展示次数
      *
      * @param adId 事件标识（为空时使用默认 adId）
      */
     private synchronized void reportEvent(String adId) {
-        // Reads the stored count of this event id first, so shows of other ids in between don't
+        // Reads the stored count of this event key first, so shows of other ids in between don't
         // leak in; the lock keeps the timer thread's and the caller's reads and saves apart. An
-        // empty event id is stored under this scheduler's own adId as the event key.
-        showCount = queryShowCount(StringUtil.isNotEmptyString(adId) ? adId : this.adId) + 1;
-        if (StringUtil.isNotEmptyString(adId)) {
-            ImpressionLogger.saveInt(SdkApplication.getInstance().getAppContext(), this.adId, adId, showCount);
-        } else {
-            ImpressionLogger.saveInt(SdkApplication.getInstance().getAppContext(), this.adId, this.adId, showCount);
-        }
+        // empty event id resolves to this scheduler's own adId, the same key queryShowCount and
+        // the quota check read, so the read and the save below use one key.
+        String eventKey = resolveEventKey(adId);
+        showCount = readStoredCount(eventKey) + 1;
+        saveStoredCount(eventKey, showCount);
     }
 
     public boolean canShow(String adId) {
         // All four must hold. Because && short-circuits, the chance roll happens only when the ad
-        // is enabled, not cooling down and still has quota.
+        // is enabled, not cooling down and still has quota. An empty event id is checked against
+        // the count stored under this scheduler's own adId.
         return enabled && !coolingDown && hasRemainingQuota(adId) && FrequencyUtil.getChance(chancePercent);
     }
 
     public boolean isAdAvailable(String adId) {
         // Unlike canShow, this ignores cooldown and chance. A scheduler in cooldown therefore
-        // counts as available, and show neither shows it nor calls onReady.
+        // counts as available, and show neither shows it nor calls onReady. An empty event id is
+        // checked against the count stored under this scheduler's own adId.
         return enabled && hasRemainingQuota(adId);
     }
 
@@ -130,10 +171,14 @@
      * @param adId 事件标识
      */
     public boolean hasRemainingQuota(String adId) {
-        String limitMessage = "上限 " + maxCount + "  " + queryShowCount(adId);
+        // One read serves both the message and the comparison, so a show recorded by another
+        // thread in between cannot make them disagree. queryShowCount resolves an empty event id
+        // to this scheduler's own adId, the key shows of an empty id are counted under.
+        int count = queryShowCount(adId);
+        String limitMessage = "上限 " + maxCount + "  " + count;
         // maxCount starts at 0, so no quota remains before applyConfig. For example, maxCount 3
         // with a stored count of 3 gives false.
-        return maxCount > queryShowCount(adId);
+        return maxCount > count;
     }
 
     public void setAdListener(AdShowListener adListener) {
@@ -200,7 +245,8 @@
             };
             timer.schedule(timerTask, delayMs, intervalSeconds * 1000);
         } else {
-            // Same as showInterval, but for the given event id.
+            // Same as showInterval, but for the given event id. An empty event id is checked and
+            // counted under this scheduler's own adId.
             show(adId);
         }
     }
@@ -221,11 +267,14 @@
      *
      * <p>广告可用且符合展示条件时展示；广告不可用时调用 onReady()
      *
-     * @param adId 事件标识
+     * @param adId 事件标识（为空时使用默认 adId）
      */
     public void show(String adId) {
-        if (isAdAvailable(adId)) {
-            if (canShow(adId)) {
+        // Resolved once, so the availability and the chance checks look at the same stored count
+        // that the report callback will later increase for an empty event id.
+        String eventKey = resolveEventKey(adId);
+        if (isAdAvailable(eventKey)) {
+            if (canShow(eventKey)) {
                 // The cooldown starts here, but the count only rises when the listener invokes the
                 // report callback.
                 scheduleNext();
